The operator card at the top of the announcement permits screen shows the operator's email and phone as plain text. Anyone who wants to contact the operator has to copy the value by hand into another app, and a long email is cut with an ellipsis, so it cannot always be read in full. Tapping the phone should open the dialer with the number filled in, and tapping the email should start a message to that address. Both should look tappable. Empty or placeholder values must stay plain text, and so must all other label and value pairs.

The last row of OperatorView draws two OperatorKeyValue cells, one for R.string.email with poa and one for R.string.phone with loeMoroofa. OperatorKeyValue is only a Column with two Text elements in it, and it has no way to react to a tap. The card therefore shows the two values a user is most likely to act on, but it offers no action for either of them.

The value Text also sets softWrap to false and uses TextOverflow.Ellipsis, so a long email loses its end on a narrow screen. The full string is still in poa, but the user cannot reach it. Opening a mail app from the cell solves this as well, because the intent carries the whole value and not the clipped text.

I give OperatorKeyValue an optional onClick as its last parameter, with null as the default. The function is public, so other screens may call it, and a trailing default keeps existing source calls compiling. When onClick is null, the Column receives the same modifier as today and the value Text receives Color.Unspecified, which is the default colour of the Material Text. Such a cell therefore keeps its present look and behaviour.

When onClick is set, the whole Column becomes clickable, label included. I prefer this to making only the value Text clickable, because one short line of text is a small target. The clickable also merges the label and the value for accessibility services, so a screen reader announces them together, and Role.Button says that the pair can be activated. The value is drawn in LocalAppColors.current.accent, which the card already uses for the caption under its icon, so the hint does not need a new colour.

One alternative is to send the tap out through a callback in the style of onRouteClick. That callback carries route strings for navigation inside the app, and the header comment says so. A phone number or an email address is not a route, and the navigation code would need special handling for it. Opening another app is a different kind of action, so I start the intent from the card itself and make the header comment say which kind goes where.

LocalUriHandler would be shorter, but it sends a general view intent for any URI. I want the specific actions. ACTION_DIAL opens the dialer with the number filled in, does not place a call and needs no permission. ACTION_SENDTO with a mailto URI is aimed at apps that write messages, not at everything that can view a link. Uri.fromParts builds both URIs and encodes the value, so a stray character in the data cannot break the URI's structure.

Not every value deserves an action. OperatorView takes non-null strings, so a missing email or phone probably arrives as an empty string, and operator data can also hold placeholders such as "-" or "N/A". A blank check alone would turn those placeholders into links that lead nowhere. dialIntent therefore requires at least one digit, and emailIntent requires an "@" after trimming. I do not validate further, because a strict pattern would reject unusual but working addresses, and the user sees the value in the dialer or mail app before anything is sent.

Take a loeMoroofa of "+96512345678". Under the present lines it appears as plain text below the phone label, and tapping it does nothing. Under the new lines dialIntent finds digits and returns an ACTION_DIAL intent with a tel URI for that number. contactClick then returns a lambda, the value is drawn in the accent colour, and a tap opens the dialer with the number entered.

Now take a poa of "N/A". Today it is plain text, and it stays plain text: emailIntent finds no "@" and returns null, contactClick passes the null on, and OperatorKeyValue gets a null onClick. An empty string takes the same path. If poa holds an address with a space at either end, the cell is tappable and the intent receives the trimmed address, while the card still shows poa as it was given.

A tablet without a phone app, or a device with no mail app, makes startActivity throw ActivityNotFoundException. A tap on a contact detail must not crash the screen, so contactClick catches exactly that exception and does nothing more. Showing a message would need a new text resource in every language the app supports, which goes beyond this need. Asking the package manager beforehand is no better, since package visibility rules on recent Android versions can hide handlers that do exist. The context comes from LocalContext, which is probably the hosting activity, so I set no extra launch flags.

The two click handlers are remembered with the context and their value as keys, so an ordinary recomposition of the card does not build new intents, while a changed email or phone does. One limit remains: the row places both cells with SpaceBetween and without weights, so a very long email can squeeze the phone next to it. That is how the row is laid out already, and I leave it alone because changing the widths would alter the look of the card for everyone.

A Compose test should pin down that the phone cell has a click action for "+96512345678" and none for "" or "-", and that the email cell has one only when the value contains "@". With intents intercepted, it should check the action and the decoded part of each URI, including the trimmed email. A context whose startActivity throws ActivityNotFoundException should show that the tap returns quietly. Finally, an OperatorKeyValue called with only name and value should expose no click action, which guards every pair that is meant to stay plain.

@@ -5,11 +5,18 @@
  * AnnouncementPermitContent draws the list, asks the view model for another page when the last
  * item shows, and ties pull-to-refresh to the view model's edit-mode flag. OperatorView,
  * BranchView and OperatorKeyValue are card layouts that place the strings they are given under
- * resource labels. All navigation goes out through the onRouteClick callback as route strings.
+ * resource labels. The email and phone in OperatorView can also be tapped, which starts the
+ * device's mail app or dialer directly. All navigation inside the app goes out through the
+ * onRouteClick callback as route strings.
  */
 package com.velleza.android.ui.hajjoperator.announcementpermit
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,7 +51,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -353,16 +363,22 @@
 
 /**
  * Stacks a label over a value, each clipped to one ellipsized line. SpaceBetween rows in the cards
- * push a pair of these to the two edges.
+ * push a pair of these to the two edges. With an onClick the whole pair is tappable and the value
+ * takes the accent colour; without one it is plain text.
  */
 @Composable
 fun OperatorKeyValue(
     name: String,
     value: String,
-    modifier: Modifier = Modifier.Companion
+    modifier: Modifier = Modifier.Companion,
+    onClick: (() -> Unit)? = null
 ) {
     Column(
-        modifier = modifier,
+        modifier = if (onClick != null) {
+            modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            modifier
+        },
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -377,11 +393,45 @@
         Spacer(Modifier.height(4.dp))
         Text(
             text = value,
+            color = if (onClick != null) LocalAppColors.current.accent else Color.Unspecified,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1
         )
+    }
+}
+
+/**
+ * Opens the dialer with the number filled in, without placing a call. Null when the text holds no
+ * digit, as with an empty value or a "-" placeholder.
+ */
+private fun dialIntent(phone: String): Intent? {
+    if (phone.none { it.isDigit() }) return null
+    return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+}
+
+/**
+ * Starts a message to the address. Null when the text holds no "@", as with an empty value or an
+ * "N/A" placeholder.
+ */
+private fun emailIntent(email: String): Intent? {
+    val address = email.trim()
+    if ('@' !in address) return null
+    return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+}
+
+/**
+ * Wraps a contact intent in a click handler, or returns null when there is nothing to open.
+ */
+private fun Context.contactClick(intent: Intent?): (() -> Unit)? {
+    if (intent == null) return null
+    return {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device; the value stays readable on the card.
+        }
     }
 }
 
@@ -395,6 +445,10 @@
     poa: String,
     loeMoroofa: String,
 ) {
+    val context = LocalContext.current
+    // poa holds the email and loeMoroofa the phone, as the labels in the bottom row show.
+    val onEmailClick = remember(context, poa) { context.contactClick(emailIntent(poa)) }
+    val onPhoneClick = remember(context, loeMoroofa) { context.contactClick(dialIntent(loeMoroofa)) }
     // Uses the same card shape and inner padding as BranchView but has no bottom margin, since the
     // list item after it adds its own padding.
     Column(
@@ -454,9 +508,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
-            OperatorKeyValue(name = stringResource(id = R.string.email), value = poa)
-            OperatorKeyValue(name = stringResource(id = R.string.phone), value = loeMoroofa)
-        }
-
-    }
-}
+            OperatorKeyValue(
+                name = stringResource(id = R.string.email),
+                value = poa,
+                onClick = onEmailClick
+            )
+            OperatorKeyValue(
+                name = stringResource(id = R.string.phone),
+                value = loeMoroofa,
+                onClick = onPhoneClick
+            )
+        }
+
+    }
+}
